The reporter records cache hits and misses per interval for the resource and user-session caches, but no hit rate. Operators must divide hits by hits plus misses themselves to judge cache effectiveness. Please report a percentage hit ratio for each cache alongside the existing cache metrics.

When monitoringOn is set, the reporter fetches interval counters for resource and user-session cache hits and misses. Each counter gets one incident when its flag is exactly 1; otherwise forceMetricToExist is called with the snapshot. That yields raw counts per interval, but the number people actually watch for a cache is its hit rate. Today that rate exists only as a ratio of two separate metrics, which dashboards and alerts cannot threshold directly.

The file already records per-request averages with safeGetIntegerAverageDataAccumulator, so I can build the ratio from that. For each request that touched a cache, I record 100 on a hit and 0 on a miss into an average accumulator. The interval average is then the hit percentage. This needs no extra state and no division in the reporter, and it sits next to the counters it summarises. I considered deriving the ratio from the two interval counters, but the reporter only pushes values; it never reads them back. The average accumulator is the natural fit.

The main edge case is a request that neither hit nor missed a cache, where both flags are 0. That includes a header too short to carry those fields, where they keep their default of 0. Recording 0 for such a request would wrongly drag the ratio down, so no data point is recorded unless the hit or miss flag is 1. If both flags were somehow 1, the hit wins and 100 is recorded. The ratio is computed inside the monitoringOn block, so a header with only host, start and end still yields just the response-time average and the responses counter. The new names follow the existing pattern, "|Caching|Resource:Hit Ratio (%)" and "|Caching|User Session:Hit Ratio (%)". The constants' doc comment has to mention the ratio.

As examples, suppose one request has resourceCacheHit 1 and a second has resourceCacheMiss 1. Today they add one hit incident and one miss incident but record no ratio. With the change, the resource hit ratio also receives 100 and 0, averaging 50. A request with both user-session flags at 0 records nothing on the user-session ratio. A test should pin the 100/0 values, the skip when neither flag is 1, and that nothing is recorded when monitoringOn is false.

@@ -33,16 +33,18 @@
     private static final String kOperationsValidationReponsesPerInterval = "|Operations|Validation:Responses Per Interval";
 
     /**
-     * Resource and user-session cache metrics, each with hit and miss counters, an average of the
-     * current size and a last-value maximum size.
+     * Resource and user-session cache metrics, each with hit and miss counters, a percentage hit
+     * ratio, an average of the current size and a last-value maximum size.
      */
     private static final String kCachingResourceHitsPerInterval      = "|Caching|Resource:Hits Per Interval";
     private static final String kCachingResourceMissesPerInterval    = "|Caching|Resource:Misses Per Interval";
+    private static final String kCachingResourceHitRatio             = "|Caching|Resource:Hit Ratio (%)";
     private static final String kCachingResourceAverageCacheSize     = "|Caching|Resource:Average Cache Size (records)";
     private static final String kCachingResourceMaxCacheSize         = "|Caching|Resource:Max Cache Size (records)";
 
     private static final String kCachingUserSessionHitsPerInterval   = "|Caching|User Session:Hits Per Interval";
     private static final String kCachingUserSessionMissesPerInterval = "|Caching|User Session:Misses Per Interval";
+    private static final String kCachingUserSessionHitRatio          = "|Caching|User Session:Hit Ratio (%)";
     private static final String kCachingUserSessionAverageCacheSize  = "|Caching|User Session:Average Cache Size (records)";
     private static final String kCachingUserSessionMaxCacheSize      = "|Caching|User Session:Max Cache Size (records)";
     
@@ -168,6 +170,21 @@
                 longIntervalCounterDataAccumulator.forceMetricToExist(snapShot);
             }
 
+            // The hit ratios average 100 for a hit and 0 for a miss, giving the percentage of
+            // lookups that hit; a request that neither hit nor missed a cache records no point
+            // so it does not skew that cache's ratio.
+            if (perfData.resourceCacheHit == 1 || perfData.resourceCacheMiss == 1) {
+                factory.safeGetIntegerAverageDataAccumulator(new StringBuffer(prefix).
+                        append(kCachingResourceHitRatio).toString()).
+                        IIntegerAggregatingDataAccumulator_recordDataPoint(perfData.resourceCacheHit == 1 ? 100 : 0);
+            }
+
+            if (perfData.userSessionCacheHit == 1 || perfData.userSessionCacheMiss == 1) {
+                factory.safeGetIntegerAverageDataAccumulator(new StringBuffer(prefix).
+                        append(kCachingUserSessionHitRatio).toString()).
+                        IIntegerAggregatingDataAccumulator_recordDataPoint(perfData.userSessionCacheHit == 1 ? 100 : 0);
+            }
+
             // The average-size metrics average, across requests, the current sizes taken from
             // fields 26 and 27.
             factory.safeGetIntegerAverageDataAccumulator(new StringBuffer(prefix).
